Whoever builds this dispatcher has to pass a bare integer, and nothing in the class says which number runs which helper. The mapping lives only inside the switch. A typo or an off-by-one index still compiles, and every value outside the known range quietly runs the page-level EPG helper. That result cannot be told apart from a deliberate request for it. Callers need a named value for each helper they can pick, and a way to check up front whether an index is one the dispatcher actually recognises. Current dispatch results must not change.

Today `invoke` switches on `selector`. Cases 0 to 27 each call one named static helper on `TKSDomain` with the captured `domain`. Everything else lands in `default`, which calls `resolveEpgPage`. The comments state this plainly: 28 reaches the default, and so does -1 or any other unmatched value. So 28 is a real choice, but it has no case label of its own and shares its branch with every out-of-range input.

The program builds these objects as `lazy(DomainCallDispatcher(domain, index))`, with a plain integer. Nothing ties `index` to a helper except reading the switch. A caller who wants the calendar has to know it is 23. A caller who writes 29 by mistake gets a working EPG page object and no hint that anything went wrong. That is the gap I want to close: numbers with no names, and no way to ask whether a number means something.

I plan to add one public static final int per helper, named after the helper: `SELECTOR_ONBOARDING` is 0, `SELECTOR_EPG` is 7, and so on up to `SELECTOR_EPG_PAGE` at 28. I also plan a static `isKnownSelector(int)` that returns true for values from `SELECTOR_ONBOARDING` through `SELECTOR_EPG_PAGE` inclusive. Callers can then write the intent and, where an index is computed, check it before building the dispatcher.

I considered rejecting unknown selectors in the constructor. That changes behaviour: any caller that relies on a fallback to `resolveEpgPage`, which the comments document as intended, would start failing. I also considered giving 28 its own case and throwing in `default`, which has the same problem. The request is to make the choice visible, not to tighten it. So the constructor and `invoke` keep their logic exactly, and the check stays opt-in.

I also considered replacing every literal case label with its new constant. That reads better, but it touches all 28 cases for no change in meaning, and the constants are compile-time ints, so either form compiles to the same switch. I keep the literals and rely on a test to pin each constant to its helper. That test is the thing to write. For each constant it should build a dispatcher and check that `invoke` calls the matching `TKSDomain` helper. It should show that `isKnownSelector` is true at 0 and 28 and false at -1 and 29. It should also show that 29 and -1 still reach `resolveEpgPage`.

Some comments have to follow. The Javadoc on `selector` describes 0 to 27 as explicit cases and everything else as reaching `resolveEpgPage`. It stays true, but it should point callers at the constants and say that the new check separates 28 from values that only fall through. The example comment in `invoke` mentions selector 7 and selector 99, and I tie those to `SELECTOR_EPG` and to the check. The `default` comment says it is "reached by 28 and by any other value", which I restate in terms of `SELECTOR_EPG_PAGE` and `isKnownSelector`.

Two examples. Selector 7 today returns `resolveEpg(domain)`. Afterwards it still does, `SELECTOR_EPG` equals 7, and `isKnownSelector(7)` is true. Selector 99 today falls to `default` and returns `resolveEpgPage(domain)`. Afterwards it does the same, but `isKnownSelector(99)` is false, while `isKnownSelector(28)` is true even though 28 uses the same branch. That is the distinction callers currently cannot make.

Edge cases are few. Negative values and `Integer.MIN_VALUE` fail the lower bound. `Integer.MAX_VALUE` fails the upper bound. The bounds are the constants themselves, so the range cannot drift from the named set unless someone adds a helper without a constant. The existing Kotlin call site passes `domain` and an int in the same order and gets the same object back, so it compiles and behaves as before. The new members are static, so the `Function0` contract is untouched.

@@ -12,17 +12,48 @@
 
 /* Calls one of TKSDomain's static factory helpers, chosen by selector. */
 public final class DomainCallDispatcher implements Function0 {
+    public static final int SELECTOR_ONBOARDING = 0;
+    public static final int SELECTOR_PACKAGE_SELECTOR = 1;
+    public static final int SELECTOR_BOTTOM_SHEET_FILTER = 2;
+    public static final int SELECTOR_REMOTE_FAVORITES = 3;
+    public static final int SELECTOR_FAVORITE_PACKAGES = 4;
+    public static final int SELECTOR_UPDATE_REMOTE_FAVORITES = 5;
+    public static final int SELECTOR_MENU = 6;
+    public static final int SELECTOR_EPG = 7;
+    public static final int SELECTOR_PAGE = 8;
+    public static final int SELECTOR_PAGE_COMPONENT = 9;
+    public static final int SELECTOR_RELATED_VIDEO_LANE = 10;
+    public static final int SELECTOR_SETTINGS = 11;
+    public static final int SELECTOR_STATISTIC = 12;
+    public static final int SELECTOR_STANDINGS_PAGE = 13;
+    public static final int SELECTOR_PROGRAM_PAGE = 14;
+    public static final int SELECTOR_PUSH_NOTIFICATION_PAGE = 15;
+    public static final int SELECTOR_PUSH_NOTIFICATION_PAGE_TITLES = 16;
+    public static final int SELECTOR_PLAY_OFF_PAGE = 17;
+    public static final int SELECTOR_PLAY_OFF_PAGE_COMPONENT = 18;
+    public static final int SELECTOR_SCHEDULE_PAGE = 19;
+    public static final int SELECTOR_SCHEDULE_PAGE_COMPONENT = 20;
+    public static final int SELECTOR_SCHEDULE_PAGE_LIVE_RESULTS = 21;
+    public static final int SELECTOR_COMPETITION_PAGE = 22;
+    public static final int SELECTOR_CALENDAR = 23;
+    public static final int SELECTOR_OBRARIA_TOKEN = 24;
+    public static final int SELECTOR_REVOKE_MAGENTA_TOKEN = 25;
+    public static final int SELECTOR_REVOKE_OBRARIA_TOKEN = 26;
+    public static final int SELECTOR_MAGENTA_REMOTE_LOGIN_TOKEN = 27;
+    public static final int SELECTOR_EPG_PAGE = 28;
+
     /**
      * Values 0 to 27 map to the explicit cases, and any other value, including negatives, reaches
-     * resolveEpgPage.
+     * resolveEpgPage. Prefer the SELECTOR_ constants over bare numbers; isKnownSelector tells
+     * SELECTOR_EPG_PAGE (28) apart from values that only reach resolveEpgPage by falling through.
      */
     public final int selector;
     public final TKSDomain domain;
 
     @Override
     public final Object invoke() {
-        // Example: selector 7 returns resolveEpg(domain), while selector 99 matches no case and
-        // falls to the default branch.
+        // Example: SELECTOR_EPG (7) returns resolveEpg(domain), while selector 99 is not a known
+        // selector, matches no case and falls to the default branch.
         switch (this.selector) {
             case 0:
                 return TKSDomain.resolveOnboarding(this.domain);
@@ -80,7 +111,8 @@
                 return TKSDomain.resolveRevokeObrariaToken(this.domain);
             case 27:
                 return TKSDomain.resolveMagentaRemoteLoginToken(this.domain);
-            // Reached by 28 and by any other value not matched above, such as -1.
+            // Reached by SELECTOR_EPG_PAGE (28) and by any other value not matched above, such as
+            // -1, for which isKnownSelector returns false.
             default:
                 return TKSDomain.resolveEpgPage(this.domain);
         }
@@ -94,4 +126,12 @@
         this.selector = selector;
         this.domain = domain;
     }
+
+    /**
+     * Returns true when the selector names one of the helpers, SELECTOR_ONBOARDING through
+     * SELECTOR_EPG_PAGE, and false for values that only reach resolveEpgPage by default.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_ONBOARDING && selector <= SELECTOR_EPG_PAGE;
+    }
 }
